The rule for which ACLs a NAT easy-IP config depends on (Merge entries that carry an ACL id) is written out twice: once for recording ACL references after save and once for configuring ACLs before sending. The two copies should share one definition so they cannot drift apart.

Two places answer the same question today: which ACLs the config needs. doAclReference walks the total interface list. It skips the walk when the list is empty, and for every entry whose Nat operation equals Merge and whose aclId is not null it puts aclId -> Nat id into a HashMap. doBeforConfig walks the change list (or, from reconfig, the stored device config) with the same Merge and non-null aclId test and puts the ids into a HashSet before calling AclProfileService.configAcl for each one. The two copies are already slightly different. doAclReference tolerates an empty or null interface list. doBeforConfig iterates directly and would throw a NullPointerException on a null list. If one copy is later changed, for example to also count another operation, the ACLs that get configured and the ACL references that get recorded will no longer match.

I want one private helper that returns the map doAclReference already builds. The id set doBeforConfig needs is just the map's key set, so both callers use the same filter. I considered a helper that returns a Set and building the map separately, but that would split the filter again. The map already carries everything both callers need.

The helper keeps the empty-list guard from doAclReference, so doBeforConfig now does nothing for a null interface list instead of failing. That is the only difference a caller could notice. It matters in reconfig, which catches only BaseException. Nat operation is still compared with equals on the stored value, so a null operation throws in both paths as it does today. The "no acl..." info line in doBeforConfig goes away, because the helper does no logging.

Two examples. Interfaces eth0 (n1, Merge, acl 3000) and eth1 (n2, Merge, acl 3000): both before and after, doAclReference records 3000 -> n2, and doBeforConfig configures 3000 once. eth0 (n1, Remove, acl 3001) with eth1 (n2, Merge, no acl) gives an empty map, so nothing is configured and no reference is saved, the same as now. A test should pin down the shared-ACL case and that a Remove-only change configures no ACL.

@@ -380,14 +380,7 @@
         ArnateasyipBusiness total=(ArnateasyipBusiness)totalConfig;
         // Keyed by ACL id: if interfaces with Nat ids n1 and n2 share ACL 3000, only one relation
         // (3000 -> n2, the later one) is saved.
-        Map<String, String> referenceAclIds = new HashMap<>();
-        if (!CollectionUtil.isCollectionEmpty(total.getInterfaces().getInterface())) {
-            total.getInterfaces().getInterface().forEach(i -> {
-                if (i.getNat().getOperation().equals(OperationBase.Merge) && null != i.getNat().getAclId()) {
-                    referenceAclIds.put(i.getNat().getAclId(), i.getNat().getId());
-                }
-            });
-        }
+        Map<String, String> referenceAclIds = collectMergeAclIds(total);
 
         LOGGER.info("referenced acl:{}", referenceAclIds);
         List<ProfileRelEntity> createEntitys = buildProfileRels(
@@ -438,21 +431,28 @@
         doAfterConfig((ArnateasyipBusiness) changeConfig);
     }
 
-    // Collects the ACL ids of Merge entries into a set, so an ACL shared by several interfaces is
-    // configured once. Remove entries and Merge entries without an ACL trigger nothing.
+    // Maps the ACL id of every Merge entry to its Nat id, a later entry winning for a shared ACL.
+    // Remove entries, Merge entries without an ACL and an empty interface list give no entry.
+    private Map<String, String> collectMergeAclIds(ArnateasyipBusiness config) {
+        Map<String, String> aclIds = new HashMap<>();
+        if (CollectionUtil.isCollectionEmpty(config.getInterfaces().getInterface())) {
+            return aclIds;
+        }
+        for (Interface arInterface : config.getInterfaces().getInterface()) {
+            Nat nat = arInterface.getNat();
+            if (nat.getOperation().equals(OperationBase.Merge) && null != nat.getAclId()) {
+                aclIds.put(nat.getAclId(), nat.getId());
+            }
+        }
+        return aclIds;
+    }
+
+    // Configures the ACLs of Merge entries, taken as the keys of collectMergeAclIds, so an ACL
+    // shared by several interfaces is configured once. Remove entries and Merge entries without
+    // an ACL trigger nothing.
     private void doBeforConfig(ArnateasyipBusiness config, ConfigObject configObject, boolean isSync)
             throws BaseException {
-        Set<String> createAclIds = new HashSet<>();
-        for (Interface arInterface : config.getInterfaces().getInterface()) {
-            if (arInterface.getNat().getOperation().equals(OperationBase.Merge)) {
-                if (arInterface.getNat().getAclId() == null) {
-                    LOGGER.info("no acl...");
-                    continue;
-                }
-                createAclIds.add(arInterface.getNat().getAclId());
-            }
-        }
-        for (String aclId: createAclIds) {
+        for (String aclId: collectMergeAclIds(config).keySet()) {
             AclProfileService.configAcl(aclId, configObject, isSync);
         }
     }
